The upgrade settings are shared by the whole process. The app assigns them while configuring the SDK, and the upgrade check probably reads them from a background thread. Today nothing guarantees that a value assigned on one thread is ever seen on another, so a check may run with a missing host, an old channel or a provider that still looks unset. The retry interval can even be read as a number nobody assigned. Any setting assigned on one thread should be reliably and wholly visible to later reads on other threads. Names, types and defaults must stay as they are.

The settings are plain public static fields, and the header comment itself calls them process-wide. UpgradeSDK assigns many of them directly: enabled, channel, host, callback, extraParams and several of the providers. The values describe a request to an upgrade server, so the code that reads them probably runs on a worker thread, while configuration probably happens on the main thread. I still have to check exactly which threads are involved, but static state with no stated threading rule should not depend on the answer.

The cause is that none of these fields is volatile, and nothing around them sets up any ordering. Under the Java memory model, a plain write on one thread and a plain read on another, with no synchronization between them, form a data race. The reader may keep seeing the old value, and a loop that polls the field may never see the new one. Starting the worker after configuration gives the needed ordering by accident, because starting a thread orders earlier writes before it. A pooled thread that is already running, or a setting changed later on, gets that only if the hand-off happens to supply it.

Take logLevel, which starts at 2. If the main thread assigns 5 and a running worker then reads the field, the present declaration permits the worker to get 2, with no bound on how long that lasts. With a volatile field, a read that comes after the write gets 5. The same applies to host, which starts as null: today a worker may still get null after a host has been assigned, and afterwards it gets the assigned string.

The retryInterval field is worse, because it is a double. The language allows a non-volatile double to be written as two separate 32-bit halves. Going from 0.0 to 0.1 changes the bits from all zero to 0x3FB999999999999A. A reader that catches only the low half sees 0x000000009999999A, a tiny number around 1.27e-314, which is neither the default nor the assigned interval. A volatile double is always read and written whole, so the reader gets 0.0 or 0.1 and nothing else.

For the providers, the callback and extraParams, the reference is only part of the problem. With a plain field, a reader may see the new reference and yet not see everything the writing thread stored in the object beforehand. A volatile write publishes that earlier work along with the reference, so a map filled before it is assigned is seen filled. Entries put into the map after the assignment are not covered, so the comment on extraParams should say so. The provider getters run on the reading thread, and their own state remains the implementer's concern.

I considered other shapes. Synchronized accessors would help only if every caller stopped touching the fields, and UpgradeSDK assigns them directly. Wrapping each value in an atomic reference would change the field types and break those assignments. One immutable settings object behind a single reference would give consistent snapshots, but it too would replace the public fields. Marking each field volatile keeps every name, type and initial value, and existing assignments compile unchanged. The cost of a volatile access is negligible for settings read this rarely.

The limit is that the guarantee holds per field. A reader that runs while configuration is under way can still pair a new latitudeProvider with the previous longitudeProvider, and a reader that checks a field for null and then reads it again can get two different answers. The header comment should state this, so that nobody takes the fields for a transaction. I apply the modifier to every setting, because leaving one plain would only keep the same trap for whoever uses it next.

A stress test for a race like this passes or fails by luck, so I would not rely on one. A small reflective test is steadier: walk the declared static fields and require each to be volatile, which also catches a setting added later without the modifier. It should also pin the initial values, such as false for enabled, 0.0 for retryInterval, 2 for logLevel, empty strings for channel and sessionId, and null for host and extraParams.

@@ -3,6 +3,11 @@
  * which location, user, token, business and notification values are supplied when read. Nothing in
  * this class reads or validates the values, and every field keeps its default (false, 0, 2, an
  * empty string or null) until assigned.
+ *
+ * The settings may be assigned on one thread and read on another, so every field is volatile: a
+ * read sees the latest assigned value, whole, together with what the assigning thread had stored
+ * in it beforehand. This holds for each field alone; several fields assigned in a row are not
+ * seen as one unit. Provider methods run on the thread that calls them.
  */
 package com.didichuxing.upgrade.sdk;
 
@@ -17,63 +22,65 @@
     /**
      * False until set; the class itself never changes it.
      */
-    public static boolean enabled = false;
+    public static volatile boolean enabled = false;
 
     /**
-     * No initializer, so it is 0.0 until assigned.
+     * No initializer, so it is 0.0 until assigned. Without volatile, another thread could read a
+     * half-written double.
      */
-    public static double retryInterval;
+    public static volatile double retryInterval;
 
-    public static int logLevel = 2;
+    public static volatile int logLevel = 2;
 
     /**
-     * Null until assigned, so readers must expect null.
+     * Null until assigned, so readers must expect null. Fill the map before assigning it: entries
+     * put in afterwards are not guaranteed to be seen by other threads.
      */
-    public static Map<String, String> extraParams;
+    public static volatile Map<String, String> extraParams;
 
     //city id
-    public static IGetCityId cityIdProvider;
+    public static volatile IGetCityId cityIdProvider;
 
     //latitude
-    public static IGetLatitude latitudeProvider;
+    public static volatile IGetLatitude latitudeProvider;
 
     //longitude
-    public static IGetLongitude longitudeProvider;
+    public static volatile IGetLongitude longitudeProvider;
 
     //language
-    public static IGetLanguage languageProvider;
+    public static volatile IGetLanguage languageProvider;
 
     //channel
-    public static String channel = "";
+    public static volatile String channel = "";
 
     /** The upgrade server the check asks. */
-    public static String host;
+    public static volatile String host;
 
     //uid
-    public static IGetUid uidProvider;
+    public static volatile IGetUid uidProvider;
 
     //token
-    public static IGetDidiToken tokenProvider;
+    public static volatile IGetDidiToken tokenProvider;
 
     //sessionid
-    public static String sessionId = "";
+    public static volatile String sessionId = "";
 
     //businessId
-    public static IGetBusinessId businessIdProvider;
+    public static volatile IGetBusinessId businessIdProvider;
 
     //phone
-    public static IGetPhone phoneProvider;
+    public static volatile IGetPhone phoneProvider;
 
     /**
      * Null until assigned.
      */
-    public static ConfigCallback callback;
+    public static volatile ConfigCallback callback;
 
     //business_name
-    public static IGetBusinessName businessNameProvider;
+    public static volatile IGetBusinessName businessNameProvider;
 
     // 升级通知的参数
-    public static IGetNotifyParams notifyParamsProvider;
+    public static volatile IGetNotifyParams notifyParamsProvider;
 
     public interface IGetLongitude {
         String getLongitude();
